The zoomable image view offers only pinch zoom. A double tap, which users expect to zoom in on a photo and zoom back out, does nothing, so one-handed use means pinching every time. Getting back to the fitted image also means pinching out all the way.

A double tap should toggle the view. From the fitted image, it zooms in to 2x around the tapped point. From any zoomed state, it returns to the fitted, centred image. The result must respect the existing edge clamping. It must not fight the pinch gesture the view already handles.

Today all zooming goes through the `ScaleGestureDetector` built in the constructor. Its `onScale` multiplies `scale` by a clamped factor, post-scales `zoom` around the focus point and calls `apply()`, which clamps the result to the view. `onTouchEvent` feeds every event to that detector. It pans with one finger only while `scale > 1f`. At the end it asks the parent not to intercept while zoomed. Nothing listens for taps, so a double tap falls through as a down and an up that change nothing.

The natural fit is a plain `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It sits beside the existing `detector` and gets every event in `onTouchEvent` right after it. I keep it in its own field, `tapDetector`, rather than trying to get double taps out of the scale detector. The scale detector has no double-tap callback.

The toggle rests on the state the class already tracks. If `scale > 1f`, the image is zoomed. Then I reset `zoom` and set `scale` back to 1, which is what `reset()` does minus rebuilding `base`. Otherwise I post-scale `zoom` by 2 around the tap coordinates and set `scale` to 2. Both branches end in `apply()`, so the gap-closing logic clamps the double-tap zoom exactly as it clamps a pinch. After the zoom reset, `base` alone already fits and centres the image, so `apply()` adds no further translation. The value 2 stays inside the existing [1, 4] range. Since the zoom-in branch only runs when `scale` is not above 1, the factor is simply 2.

An example: a 1000×1000 view showing a 500×500 drawable. `base` scales by 2, so the image spans 0 to 1000 on both axes. A double tap at (250, 250) scales around that point, giving bounds from -250 to 1750. That is wider than the view, so `apply()` computes dx = min(0, 250) + max(0, 1000 − 1750) = 0, and the tapped point stays under the finger. A tap at (1000, 1000) gives bounds -1000 to 1000, again dx = 0. Under the present code, the same two taps leave the matrix untouched at the fitted 0 to 1000.

The pinch detector needs one adjustment. On current targets a `ScaleGestureDetector` has quick scale enabled by default. That means double-tap-and-drag also zooms. With my toggle, the second tap's down would jump to 2x and the following drag would then quick-scale from there. The two gestures would compound in a confusing way. I turn quick scale off with `setQuickScaleEnabled(false)` so the double tap has one clear meaning, while two-finger pinching stays as it is. This is the one behaviour a user could notice going away. I think a predictable toggle is worth it.

Ordering inside `onTouchEvent` matters. `onDoubleTap` fires on the second tap's down event, before the pan check and before `requestDisallowInterceptTouchEvent(scale > 1f)`. So the parent is told not to intercept from that very event onward once the image is zoomed. If the finger then moves before lifting, the pan branch sees `scale > 1f` and pans from the down point. `lastX` and `lastY` are still updated on that down, so there is no jump. The early return when `getDrawable()` is null still runs first, so `apply()` never sees a missing drawable from this path.

One edge case is a pinch that is brought back down to the lower bound. `scale` then ends at `scale * (1 / scale)`. In floats this can land a hair above 1, and a double tap would then read as zoomed and reset to the fitted view. Visually that is already the fitted view, so the outcome is harmless.

A test should pin down three things. A double tap at 1x sets the matrix to `base` scaled by 2 about the tap point, clamped. A second double tap restores the plain `base` matrix. A drag following a double tap pans instead of zooming further. I also update the class Javadoc to mention double tap.

@@ -12,12 +12,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** An image view that fits its image and lets the user zoom it (1x to 4x) and pan it. */
+/**
+ * An image view that fits its image and lets the user zoom it (1x to 4x) and pan it. A double tap
+ * toggles between the fitted image and 2x around the tapped point.
+ */
 public class YL_TouchImageView extends AppCompatImageView {
     /**
      * base maps drawable pixels to the fitted view rect, zoom acts after it in view coordinates,
@@ -26,6 +30,7 @@
     private final Matrix base = new Matrix(), zoom = new Matrix();
     private float scale = 1f, lastX, lastY;
     private ScaleGestureDetector detector;
+    private GestureDetector tapDetector;
 
     public YL_TouchImageView(Context context) {
         this(context, null);
@@ -43,6 +48,24 @@
                 float factor = Math.max(1f, Math.min(4f, scale * gesture.getScaleFactor())) / scale;
                 scale *= factor;
                 zoom.postScale(factor, factor, gesture.getFocusX(), gesture.getFocusY());
+                apply();
+                return true;
+            }
+        });
+        // Double-tap-and-drag would otherwise quick-scale on top of the double-tap toggle below.
+        detector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fitted image. At 1x: zoom to 2x around the tap,
+                // which apply then clamps like any pinch.
+                if (scale > 1f) {
+                    zoom.reset();
+                    scale = 1f;
+                } else {
+                    scale = 2f;
+                    zoom.postScale(2f, 2f, e.getX(), e.getY());
+                }
                 apply();
                 return true;
             }
@@ -104,6 +127,7 @@
             return false;
         }
         detector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Pans only when zoomed and not in the middle of a pinch; lastX and lastY are updated on
         // every event, including the down, so the first move is measured from the touch-down
         // point.
